A game whose `Timestamp` cannot be parsed in full is stamped with the current time, even when the text plainly starts with the day of the game, as when the tip-off is still undecided. Such a game then claims to be played today. It should keep its own day: where the timestamp opens with a valid year-month-day date but the rest is unusable, `timeStamp` should be midday of that day in the device's time zone. Timestamps that parse today must give the same result, and a game with no usable date should still get the current time.

The constructor sets `timeStamp` to `Calendar.getInstance()` and only replaces that value when `DateFormatter.parseIso8601` returns a date. If the parser throws a `ParseException`, the catch block swallows it, and if it returns null, nothing is set. Either way the game carries the moment at which the feed was read. For an empty timestamp that is a tolerable default, but the same path also handles text that still names the day perfectly well.

The cause is that parsing is all or nothing. A league often fixes the day of a game before its hour, so a value such as 2024-11-05TTBD is quite possible. I expect `parseIso8601` to reject it, though how tolerant it is still has to be checked. Once it does, the known day is thrown away with the unknown hour. The calendar screen and the calendar sync both work from these game objects, so they probably place the game on the wrong day, and on a different one each time the feed is read on another date.

I keep the full parser first and unchanged, and look for a leading day only when it yields nothing. That way every timestamp that is understood now gives exactly the same instant. Leaving the field null would signal the gap more loudly, but the constructor deliberately keeps it set, and callers probably rely on that. `DateFormatted` is another source for the day, but it is display text whose layout I can't count on, whereas the start of an ISO 8601 timestamp has a fixed shape.

For the hour I choose noon in the device's zone. Midnight is the obvious alternative, but it sits on the edge of the day, so a small zone shift moves the game to the day before, and in some zones midnight does not exist on the date when clocks go forward. I don't try to rescue a partial time either: 2024-11-05T19:30 has no offset, so if the parser refuses it, reading 19:30 in the device's zone would be a guess dressed up as a fact. It becomes noon on 5 November.

Taking 2024-11-05TTBD and assuming the parser throws, the present code leaves `timeStamp` at, say, 14:07 on whatever day the app is opened. With the new code it is 12:00:00 on 5 November 2024, every time. For 2024-02-30 the shape matches but the day does not exist. A lenient calendar would quietly roll it over to 1 March, so I use a non-lenient one, treat its `IllegalArgumentException` as no date, and the game keeps the current time as it does now.

The pattern accepts only years beginning with 19 or 20. A placeholder like 0001-01-01T00:00:00 would otherwise send a game two thousand years back, which is worse than the current fallback. It also refuses a further digit straight after the day, so 2024-11-055 is not taken for the fifth. I build the day with `GregorianCalendar` explicitly, since `Calendar.getInstance()` may follow another calendar system in some locales, while an ISO year is always Gregorian.

One limit remains. If the parser rejects a complete timestamp for some other reason, and that timestamp is written in UTC, its leading day can be one off from the local day for an evening game. That is still far closer than today's date, and the text of a malformed value offers nothing more dependable. The comments that say the current time is kept whenever parsing fails also need to change, because that now holds only when no day can be found.

Tests should pin down a full timestamp giving the same instant as `parseIso8601`, a day followed by an unusable time giving noon with zero seconds and milliseconds, and an impossible day, a year 0001 placeholder and an empty attribute all staying at the current time. It is worth running the noon case under more than one default time zone.

@@ -2,8 +2,9 @@
  * Parses one Game element of a schedule feed into the fields a schedule row needs. Attributes give
  * the id, type and home flag. Child elements give the opponent, scores, result, formatted date and
  * time, broadcasts, tickets, boxscore flag, optional button, media items and card data. The ISO
- * 8601 timestamp is parsed into a Calendar that starts at the current time. Every field is set in
- * the constructor, and cardData is reached only through getCardData.
+ * 8601 timestamp is parsed into a Calendar that starts at the current time; when only its day can
+ * be read, the Calendar is set to noon of that day. Every field is set in the constructor, and
+ * cardData is reached only through getCardData.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One game of the client team's schedule, seen from the client team: the opponent, home or away, the scores and
@@ -30,6 +34,9 @@
 public class ScheduleGame implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The year is limited to 19xx and 20xx, so that a placeholder such as 0001-01-01 is no game day.
+    private static final Pattern LEADING_DAY = Pattern.compile("((?:19|20)[0-9]{2})-([0-9]{2})-([0-9]{2})(?![0-9])");
 
     public enum Type {
         SCHEDULED, FINAL;
@@ -84,15 +91,10 @@
         gameStateString = node.getTextForChild("GameState");
         date_formatted = node.getTextForChild("DateFormatted");
         time_formatted = node.getTextForChild("TimeFormatted");
-        // Starts at the current time, so the field is set even when the timestamp can't be parsed.
+        // Starts at the current time, so the field is set even when the timestamp holds no usable date.
         timeStamp = Calendar.getInstance();
-        try {
-            Date date = DateFormatter.parseIso8601(node.getAttributeWithName("Timestamp"));
-            // A null date also leaves the current time in place.
-            if (date != null) timeStamp.setTime(date);
-        } catch (ParseException e) {
-            // a game without a readable time stamp keeps the current time
-        }
+        Date date = parseTimestamp(node.getAttributeWithName("Timestamp"));
+        if (date != null) timeStamp.setTime(date);
         broadcasts = node.getTextForChild("Broadcasts");
         Node tickets = node.getChildWithName("Tickets");
         tickets_url = tickets.getAttributeWithName("Url");
@@ -109,6 +111,36 @@
         cardData = new CardData(node.getChildWithName("CardData"));
     }
 
+    /**
+     * The instant of a full ISO 8601 timestamp, else noon of the day it starts with, else null.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        Date date = null;
+        try {
+            date = DateFormatter.parseIso8601(timestamp);
+        } catch (ParseException e) {
+            // the time can't be read, but the day of the game may still be there
+        }
+        return date != null ? date : parseLeadingDay(timestamp);
+    }
+
+    private static Date parseLeadingDay(String timestamp) {
+        if (timestamp == null) return null;
+        Matcher matcher = LEADING_DAY.matcher(timestamp);
+        if (!matcher.lookingAt()) return null;
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        // Not lenient, so that February 30 is refused instead of rolling over into March.
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0, 0);
+        try {
+            return day.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public CardData getCardData() {
         return cardData;
     }
